The conversation list label and the chat message time follow the same relative-date rules, but formatRelativeDate and formatChatTime each spell those rules out separately: same day, yesterday, seven-day window, date fallback. A change to the order, the window or a wording has to be made twice, and only one copy explains why the order matters. Please let the rules live in one place, so that the list and the chat cannot drift apart. This is a pure cleanup: both public functions must keep returning exactly the text they return today for every timestamp.

formatRelativeDate and formatChatTime answer nearly the same question. Each returns an empty string for a zero timestamp, builds one Calendar for now and one for the target, and then walks a `when` with four branches in the same order: isSameDay, isYesterday, isWithinDays with 7, and a fallback. The conditions are identical in both functions, and only the text on the right-hand side differs.

That repetition is the weakness. The number 7, the word 昨天 and the branch order all exist twice, and the two copies only agree because somebody kept them aligned by hand. The comment saying that isYesterday must come before the seven-day test sits in formatRelativeDate alone. A person editing the `when` in formatChatTime gets no warning there, although swapping those two branches would turn 昨天 into a weekday name in exactly the same way.

When I compare the right-hand sides, the relationship is simpler than the two blocks suggest. For yesterday, the list shows 昨天 and the chat shows 昨天 followed by a space and the time. For the seven-day window, it is the weekday name against the weekday name, a space and the time. For the fallback, it is MM-dd against MM-dd HH:mm, which is again the same label, a space and the time. Today is the only exception, because both functions then show the time alone.

So the shared thing is a day label, and the natural shape is one private helper, dayLabel, that takes now and target and returns that label. For today it returns null, meaning that there is no label to show. formatRelativeDate then returns the label, or the time if there is none. formatChatTime formats the time first, returns it alone when the label is null, and otherwise joins label and time with a space. The comment about branch order moves to the helper, where it covers both callers.

I considered an enum for the age category, with both functions switching over it. That would centralise the conditions, but each formatter would still carry a four-way `when`, and 昨天 and the weekday lookup would still be written twice. Having formatChatTime call formatRelativeDate is tempting too, but for today that function already returns the time, so the chat would need its own same-day test to avoid printing it twice. It would also read the clock a second time, and the two readings could fall on different sides of midnight. A nullable label computed from a single now avoids both problems.

Take now as Wednesday 15 May 2024 at 10:00 and a message from Monday 13 May at 09:30. Under the present lines, the third branch matches in both functions, so the list gives 周一 and the chat gives 周一 09:30. Under the new lines, dayLabel gives 周一, the list returns it unchanged, and the chat joins it with 09:30 into the same 周一 09:30. For a message from 08:15 on that Wednesday, dayLabel returns null and both functions return 08:15, as they do now.

The fallback deserves its own check, because that is where a pattern disappears. With the same now, a message from 2 May at 08:05 currently reaches monthDayTimeFormat in formatChatTime and comes out as 05-02 08:05. The new lines take 05-02 from monthDayFormat and 08:05 from timeFormat and put one space between them, so the text is identical. All of these formatters use Locale.CHINA and are created together as object fields without an explicit time zone, so the two halves cannot come from different zones. monthDayTimeFormat then has no remaining purpose and can go.

The year check in formatChatTime has to stay ahead of the label. With now on 1 January 2025 at 10:00 and a message from 31 December 2024 at 23:50, the chat shows 2024-12-31 23:50, while the list shows 昨天. This difference is deliberate, since the comment above the check describes it. For that reason I keep the check in formatChatTime and do not fold it into dayLabel. Putting it in the helper would change what the list shows around New Year.

Both functions also build the target Calendar with the same `apply` expression, so I give that a small private helper, calendarAt. Since target is set from timestampMs, target.time is a Date for the same instant, and I can format it directly where the code now wraps the timestamp in a new Date. The predicates receive target in the present code as well, and isSameDay only reads fields from it, so the instant should not move before it is formatted. Once every Date(timestampMs) is gone, the java.util.Date import is unused and goes too.

The zero guards stay where they are. Each is a single line at the top of a public function, and moving them into a helper would mean passing a possible empty result around for little gain. The file header needs rewriting, however: it says that both formatters test the predicates themselves and that they share four pattern formatters. Afterwards there are three, and the tests happen once, on behalf of both functions.

Callers should notice nothing. formatChatTime is what the rest of the program uses, for file records, message search results and a page that only calls it for a positive creation time, and each of them simply takes the returned string. Names, parameters and return types of the public functions remain as they are, and the two new helpers are private, so nothing outside gains a dependency on them.

A test should pin down that the two functions stay in step. For timestamps from today, yesterday, a few days back and some weeks back within the same year, the chat text should equal the list text, a space and the time, except for today, where the two texts are equal. The New Year case and the zero timestamp need separate assertions. Both functions read the real clock, so such a test has to derive its timestamps from the current time and allow for the cases where the year has just begun or midnight passes during the run.

@@ -1,14 +1,15 @@
 /*
  * Turns epoch-millisecond timestamps into short Chinese labels for the conversation list and for
- * chat messages. Both formatters test the same calendar predicates in a fixed order: same day,
- * then yesterday, then a seven-day elapsed-time window, then a date fallback. They share the four
- * pattern formatters held as object fields.
+ * chat messages. Both build on one day label, chosen by testing calendar predicates in a fixed
+ * order: same day, then yesterday, then a seven-day elapsed-time window, then a date fallback. The
+ * list shows the label alone and a chat message adds the time after it; today has no label, so
+ * both show only the time. A chat message from another year skips the label and shows the full
+ * date. The three pattern formatters are held as object fields.
  */
 package app.util4
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -25,7 +26,6 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val fullDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
-    private val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     /**
      * 会话列表时间：相对日期规则
@@ -35,16 +35,9 @@
         if (timestampMs == 0L) return ""
 
         val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { timeInMillis = timestampMs }
+        val target = calendarAt(timestampMs)
 
-        // Branch order matters: a timestamp from yesterday also passes the seven-day test, so
-        // isYesterday must be checked before it.
-        return when {
-            isSameDay(now, target) -> timeFormat.format(Date(timestampMs))
-            isYesterday(now, target) -> "昨天"
-            isWithinDays(now, target, 7) -> weekdayName(target)
-            else -> monthDayFormat.format(Date(timestampMs))
-        }
+        return dayLabel(now, target) ?: timeFormat.format(target.time)
     }
 
     /**
@@ -58,24 +51,20 @@
     fun formatChatTime(timestampMs: Long): String {
         if (timestampMs == 0L) return ""
         val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { timeInMillis = timestampMs }
+        val target = calendarAt(timestampMs)
 
         // The year check runs before any relative rule, so on Jan 1 a message from Dec 31 shows
         // the full yyyy-MM-dd HH:mm instead of 昨天.
         val sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
         if (!sameYear) {
-            return fullDateTimeFormat.format(Date(timestampMs))
+            return fullDateTimeFormat.format(target.time)
         }
 
-        return when {
-            isSameDay(now, target) -> timeFormat.format(Date(timestampMs))
-            isYesterday(now, target) -> "昨天 ${timeFormat.format(Date(timestampMs))}"
-            isWithinDays(now, target, 7) -> {
-                val w = weekdayName(target)
-                "$w ${timeFormat.format(Date(timestampMs))}"
-            }
-            else -> monthDayTimeFormat.format(Date(timestampMs))
-        }
+        // Every label is followed by a space and the time, including the MM-dd fallback, so the
+        // list and the chat differ only in this suffix. Today has no label and shows the time alone.
+        val time = timeFormat.format(target.time)
+        val label = dayLabel(now, target) ?: return time
+        return "$label $time"
     }
 
     fun weekdayName(target: Calendar): String {
@@ -88,6 +77,28 @@
             Calendar.FRIDAY -> "周五"
             Calendar.SATURDAY -> "周六"
             else -> ""
+        }
+    }
+
+    private fun calendarAt(timestampMs: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestampMs }
+    }
+
+    /**
+     * 日期标签（会话列表与聊天消息共用）
+     * - 今天：无标签，返回 null，只显示时间
+     * - 昨天：昨天
+     * - 7天内：周x
+     * - 更久：MM-dd
+     */
+    private fun dayLabel(now: Calendar, target: Calendar): String? {
+        // Branch order matters: a timestamp from yesterday also passes the seven-day test, so
+        // isYesterday must be checked before it.
+        return when {
+            isSameDay(now, target) -> null
+            isYesterday(now, target) -> "昨天"
+            isWithinDays(now, target, 7) -> weekdayName(target)
+            else -> monthDayFormat.format(target.time)
         }
     }
 
